Coupon errors from the server are often lost on the coupon-code screen. When the server sends both a message and field errors for the code, only the message appears. Field errors show only when they come in one exact list type, so a plain text value or another list kind is dropped. Errors filed under any other detail key are never shown. The screen should show every usable part of an HTTP error at once: code errors under the input, and the message plus the other detail messages in one snackbar. It should fall back to the generic handler only when nothing can be shown.

Today handleError branches on the server message first. If getErrorMessage returns anything non-null, the method shows that string in a snackbar and returns without ever looking at getErrorDetails. So a response that carries both "Coupon expired" and a list of code errors shows only the first. The user never sees the specific reason the field is wrong.

Only when the message is null does the method read the details map. Even then it is strict. The value under "code" must be an instance of ArrayList, or the error goes to super.handleError. A "code" value built as an immutable list, a linked list, or a single string for one error is treated as if no field error existed. The inline comment already says this outright ("even another List implementation, falls through"), which reads like a limitation someone noted rather than a rule anyone wants. All other keys in the details map are ignored in every branch.

Here are two concrete cases. For message "Coupon expired" with details {code: ["Invalid code"]}, the present code shows a snackbar "Coupon expired" and nothing under the input. For message null with details {code: "Invalid code"}, the present code sees that a String is not an ArrayList and calls super.handleError. The user gets whatever generic error display the base fragment has, and the field is left unmarked. After the rework, the first case shows "Invalid code" under tilCouponCode and "Coupon expired" in the snackbar. The second case shows "Invalid code" under the field and no snackbar.

I want handleError to stop choosing between the message and the details and to gather both. I'll split the gathering into two small static helpers. One collects the code errors. The other builds the snackbar text from the message and every detail key except "code". A shared helper turns a detail value into text entries: a List of any kind contributes each of its text elements, and a lone text value contributes itself. Then handleError only decides what to display. It shows the field errors if there are any and the snackbar if there is text. It delegates to the base handler only if neither happened.

I considered keeping the old priority and just loosening the ArrayList check. That fixes the second example but not the first, and the first is the more common shape for validation failures. I also considered putting the other-key messages under the code field. But those keys name other fields or general conditions that have no input on this screen, and the snackbar is already this screen's place for non-field text. Joining them with the server message in one snackbar avoids stacking several snackbars, which would replace each other anyway.

For element types I accept only CharSequence entries and skip blank ones. Before, the raw ArrayList went to ViewExtKt.showErrors whatever it held, including an empty list. Now an empty or all-blank list counts as no field error. If nothing else is usable, the error reaches super.handleError instead of clearing out the field with an empty error list. I think that is the right reading of "nothing to show". It is a visible difference, and I'll state it. I copy the entries into a fresh ArrayList of String before calling showErrors, so the argument is still an ArrayList, as it is today. That should fit whatever signature that extension has, since it already accepts the ArrayList passed now.

Blank messages deserve the same care. Today a non-null but empty message produces an empty snackbar and suppresses the details entirely. With the new text builder, a message that is blank after trimming is treated as absent. The snackbar only appears if some other detail key provides text. Otherwise that part is skipped.

The order of the snackbar lines is the server message first, then other-key messages in the map's iteration order, separated by a newline. I won't sort keys. Whatever map the network layer builds probably preserves the server's order, and re-sorting would be an arbitrary choice. I join with a StringBuilder loop rather than String.join, because String.join needs API 26 on Android and nothing here tells me the minimum SDK is that high.

Non-HTTP throwables still go straight to super.handleError, and the snackbar call keeps the same showSnackbar$default arguments with requireActivity. I am not changing how detachment is handled. The comment about requireActivity throwing still applies and stays next to the call. The other comments inside handleError describe the old priority and the ArrayList-only rule, so they become false and have to be rewritten. The file header also says errors appear "as a snackbar message or as field errors", which needs to become "and/or".

I'll pull the "code" key into a constant, since it is now read in two helpers: once to collect field errors and once to exclude them from the snackbar. I'll add a separator constant next to it. Both are private, so nothing outside the class sees them. ZERO_VALUE, the delegates and the public members stay as they are, so ApplyCouponClick and NavigateToSuccess still compile and get the same view model and fragment they get today.

I need java.util.List for the helper parameter and the instanceof check. ArrayList and Map are already imported, and Map.Entry comes through Map.

A few edge cases to settle. A null details map gives an empty code list and only the message, if any. A details map whose only key is "code" with a non-text value, such as a number, gives nothing, so the base handler runs. The old code also delegated there, because a number is not an ArrayList. A nested list inside the "code" list is skipped, because its elements are not CharSequence. A message with other-key details and no code errors now shows one combined snackbar, where before it showed only the message.

Tests should pin down a few cases. Message plus code list shows both. Null message with a non-ArrayList List under "code", such as an immutable list, shows the field errors. A single string under "code" shows one field error. Other keys with a null message produce a snackbar containing their text. An empty code list with no message reaches the base handler. A blank message with no details reaches the base handler rather than showing an empty snackbar. A non-HTTP throwable always reaches the base handler. The two static helpers can be tested without a fragment by feeding them maps directly, which keeps most cases off the instrumentation path.

@@ -4,8 +4,10 @@
  * onViewCreated then attaches a text watcher to the code field and a debounced click handler to
  * the apply button, and passes the view model's couponState to observeLiveData with a
  * NavigateToSuccess callback. The CouponCodeViewModel is resolved through app.di.KoinViewModel on
- * the first getViewModel call. handleError shows HTTP errors as a snackbar message or as field
- * errors under the code input, and passes anything else to the base class.
+ * the first getViewModel call. handleError shows every usable part of an HTTP error at once:
+ * messages under the "code" detail key as field errors under the code input, and the server
+ * message together with the messages under all other detail keys as one snackbar. An HTTP error
+ * with nothing to show, and anything else, goes to the base class.
  */
 package jp.co.obrator.app.presentation.ui.coupon.couponcode;
 
@@ -30,6 +32,7 @@
 import error.ApiError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.obrator.app.R;
@@ -54,6 +57,10 @@
  */
 public final class InputCouponCodeFragment extends BaseBindingFragment<CouponBinding, CouponCodeViewModel> {
     public static final int ZERO_VALUE = 0;
+    /** Error-details key whose messages belong under the coupon-code input. */
+    private static final String ERROR_KEY_CODE = "code";
+    /** Placed between the lines of a combined snackbar message. */
+    private static final String MESSAGE_SEPARATOR = "\n";
     public final int layoutResId = R.layout.fragment_input_coupon_code;
 
     /**
@@ -124,32 +131,96 @@
         // the base handler.
         if (error instanceof ApiError.HttpError) {
             ApiError.HttpError httpError = (ApiError.HttpError) error;
-            String message = httpError.getErrorMessage();
-            // A message from the server takes priority; the details map is read only when the
-            // message is null.
-            if (message == null) {
-                Map<String, Object> errorDetails = httpError.getErrorDetails();
-                // Field errors must sit under the "code" key as an ArrayList; a null map, a
-                // missing key or any other type, even another List implementation, falls through
-                // to the base handler.
-                Object objCode = errorDetails != null ? errorDetails.get("code") : null;
-                ArrayList errorList = objCode instanceof ArrayList ? (ArrayList) objCode : null;
-                if (errorList != null) {
-                    ObraTorTextInputLayout tilCodeCard = getBinding().tilCouponCode;
-                    // Returns right after showing the list under the coupon-code input, so the
-                    // base handler is not also called.
-                    ViewExtKt.showErrors(tilCodeCard, errorList);
-                    return;
+            Map<String, Object> errorDetails = httpError.getErrorDetails();
+            // The server message and the details map are both read; field errors and the
+            // snackbar are shown together, and neither hides the other.
+            ArrayList<String> codeErrors = collectCodeErrors(errorDetails);
+            String snackbarText = buildSnackbarText(httpError.getErrorMessage(), errorDetails);
+            boolean handled = false;
+            if (!codeErrors.isEmpty()) {
+                ObraTorTextInputLayout tilCodeCard = getBinding().tilCouponCode;
+                ViewExtKt.showErrors(tilCodeCard, codeErrors);
+                handled = true;
+            }
+            if (snackbarText != null) {
+                // requireActivity throws IllegalStateException if the fragment is no longer attached
+                // to an activity.
+                AndroidUtilsKt.showSnackbar$default(requireActivity(), snackbarText, false, 2);
+                handled = true;
+            }
+            // Only an HTTP error carrying nothing this screen can show reaches the base handler.
+            if (handled) {
+                return;
+            }
+        }
+        super.handleError(error);
+    }
+
+    /**
+     * Collects the messages stored under the "code" key. Any List is accepted, not only an
+     * ArrayList, and a lone text value counts as a one-entry list. Entries that are not text and
+     * blank entries are skipped, so the result is empty when nothing usable is there.
+     */
+    private static ArrayList<String> collectCodeErrors(Map<String, Object> errorDetails) {
+        ArrayList<String> codeErrors = new ArrayList<>();
+        if (errorDetails == null) {
+            return codeErrors;
+        }
+        appendTextValues(errorDetails.get(ERROR_KEY_CODE), codeErrors);
+        return codeErrors;
+    }
+
+    /**
+     * Builds the snackbar text: the server message first, then the messages under every detail
+     * key other than "code" in map iteration order, one per line. A blank server message counts
+     * as absent. Returns null when there is nothing to show.
+     */
+    private static String buildSnackbarText(String message, Map<String, Object> errorDetails) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (message != null && !message.trim().isEmpty()) {
+            lines.add(message);
+        }
+        if (errorDetails != null) {
+            for (Map.Entry<String, Object> entry : errorDetails.entrySet()) {
+                if (ERROR_KEY_CODE.equals(entry.getKey())) {
+                    continue;
                 }
-                super.handleError(error);
-                return;
-            }
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // to an activity.
-            AndroidUtilsKt.showSnackbar$default(requireActivity(), message, false, 2);
+                appendTextValues(entry.getValue(), lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds each text element of a List value, or the value itself when it is text, to target.
+     */
+    private static void appendTextValues(Object value, List<String> target) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendText(item, target);
+            }
             return;
         }
-        super.handleError(error);
+        appendText(value, target);
+    }
+
+    private static void appendText(Object value, List<String> target) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                target.add(text);
+            }
+        }
     }
 
     /**
